When one of these FunctionService tests fails, the message JUnit prints says almost nothing. A wrong root or child count shows only two numbers. A wrong order shows a single mismatched code, without the rest of the list. A function missing after update_without_delete ends in a NullPointerException rather than a failed assertion. Failures in the ordering, replacement and permission checks should state which list or function was being checked and what actually came back, so a regression in FunctionService can be read from the failure alone. No existing check may be loosened.

The tests call update_without_delete with a list of functions, then read back GetRootFunc, GetChildFunc and GetFuncByCode. They compare the results with bare assertEquals, assertTrue and assertFalse calls. The checks are right, but the messages they produce on failure are poor. For a count mismatch JUnit prints only something like expected:<2> but was:<1>. That does not say which list was short or which codes it held. For an order mismatch it prints one expected code and one actual code, and the rest of the list stays unknown.

The weakest spots are the calls chained straight onto GetFuncByCode. In the first test, service.GetFuncByCode("BasicInfo").getFuncID() and, in the second, service.GetFuncByCode("BasicInfo").getIsDisplay() assume the row exists. If update_without_delete dropped it, the test dies with a NullPointerException inside the test method. That reads like a broken test rather than a failed expectation about the service. The check for Removed is assertEquals(null, ...) with no message. If it fails, it shows only that some object came back.

My fix is a small private helper that turns a List<Function> into its codes in returned order, for example "[CardManage, AutoPay]". Every count and order assertion on a returned list in the ordering, replacement and permission tests then carries a message built from that helper. I write it with a StringBuilder and getCode instead of relying on List.toString. Function's own toString is defined elsewhere and may print little of use. getCode is already used throughout the file, so the helper adds no new dependency.

For the single-function lookups, I store the result of GetFuncByCode in a local and assert it is non-null, with a message naming the function and the step. Only then do I read getFuncID or getIsDisplay. This sharpens the tests: a missing row now shows as a plain "BasicInfo must survive the second update" failure instead of a crash, and the original value checks still run when the row is present. The Removed check keeps assertEquals with a null expectation but gains a message naming id 99 and the second update.

A first example: suppose GetRootFunc starts returning rows in insertion order. Today the second assertion in the first test reports only that CardManage was expected and AutoPay was found. With the new messages it is prefixed "roots returned: [AutoPay, CardManage]", so the reversed order is plain at once. A second example: if the hidden-style handling broke and BasicInfo came back among the children of 1 after the second update, the count check would today say expected:<1> but was:<2>. It will now also say "children of 1 after the second update: [BasicInfo, EaccInfo]", or whatever order the service returns. That points straight at the lost isstyle flag.

In the permission test I give each GetChildFunc call its own local, so the message can list exactly the children returned with and without the SerchUser grant. If SerchUser leaks through without permission, the failure shows it by name in the list instead of as an off-by-one count.

Nothing else changes. The expected values are the same: 2 roots, CardManage before AutoPay, BasicInfo before TrjnQuery, id 11, one child EaccInfo, the hidden flag kept, Removed gone, and 1 and 2 children in the permission test. The setup and the service calls are untouched, and every assertion that existed still exists with the same expectation. The added non-null assertions only turn a crash into a readable failure at the same point. The assertTrue on Update and the last test's count check stay as they are; both already say what went wrong clearly enough for now.

The helper has to cope with an empty list, which gives "[]", since a wrong result may well be empty. It is only ever called on lists that were already asserted on or are about to be, so it adds no new way for a test to fail.

@@ -39,6 +39,19 @@
 		return new Function(id, parent, code, true, true, false, "icon", order, "", code, false);
 	}
 
+	// Lists the codes of the given functions in their returned order, so that a failed assertion
+	// shows what actually came back instead of only a count or a single mismatched code.
+	private static String codes(List<Function> funcs) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < funcs.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(funcs.get(i).getCode());
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void serverListGivesRootsAndChildrenInOrder() throws Exception {
 		List<Function> server = new ArrayList<Function>();
@@ -52,15 +65,17 @@
 		// Roots come back by their order value, not by insertion: CardManage at 2 comes before
 		// AutoPay at 3. The children of 1 likewise put BasicInfo at 5 before TrjnQuery at 9.
 		List<Function> roots = service.GetRootFunc("");
-		assertEquals(2, roots.size());
-		assertEquals("CardManage", roots.get(0).getCode());
-		assertEquals("AutoPay", roots.get(1).getCode());
+		assertEquals("roots returned: " + codes(roots), 2, roots.size());
+		assertEquals("roots returned: " + codes(roots), "CardManage", roots.get(0).getCode());
+		assertEquals("roots returned: " + codes(roots), "AutoPay", roots.get(1).getCode());
 
 		List<Function> cards = service.GetChildFunc("", 1);
-		assertEquals(2, cards.size());
-		assertEquals("BasicInfo", cards.get(0).getCode());
-		assertEquals("TrjnQuery", cards.get(1).getCode());
-		assertEquals(11, service.GetFuncByCode("BasicInfo").getFuncID());
+		assertEquals("children of 1 returned: " + codes(cards), 2, cards.size());
+		assertEquals("children of 1 returned: " + codes(cards), "BasicInfo", cards.get(0).getCode());
+		assertEquals("children of 1 returned: " + codes(cards), "TrjnQuery", cards.get(1).getCode());
+		Function basic = service.GetFuncByCode("BasicInfo");
+		assertTrue("BasicInfo was not found by its code after update_without_delete", basic != null);
+		assertEquals("BasicInfo stored under the wrong id", 11, basic.getFuncID());
 	}
 
 	@Test
@@ -86,10 +101,14 @@
 		service.update_without_delete(second);
 
 		List<Function> cards = service.GetChildFunc("", 1);
-		assertEquals(1, cards.size());
-		assertEquals("EaccInfo", cards.get(0).getCode());
-		assertFalse(service.GetFuncByCode("BasicInfo").getIsDisplay());
-		assertEquals(null, service.GetFuncByCode("Removed"));
+		assertEquals("children of 1 after the second update: " + codes(cards), 1, cards.size());
+		assertEquals("children of 1 after the second update: " + codes(cards), "EaccInfo",
+				cards.get(0).getCode());
+		Function kept = service.GetFuncByCode("BasicInfo");
+		assertTrue("BasicInfo must survive the second update", kept != null);
+		assertFalse("BasicInfo lost the hidden flag set before the second update", kept.getIsDisplay());
+		assertEquals("Removed (id 99) must be gone after the second update", null,
+				service.GetFuncByCode("Removed"));
 	}
 
 	@Test
@@ -101,8 +120,10 @@
 
 		// SerchUser is built with its last flags set to true. It must be left out when the
 		// permission string is empty and shown when "SerchUser" is passed, which gives 2 children.
-		assertEquals(1, service.GetChildFunc("", 1).size());
-		assertEquals(2, service.GetChildFunc("SerchUser", 1).size());
+		List<Function> withoutGrant = service.GetChildFunc("", 1);
+		assertEquals("children of 1 without the SerchUser grant: " + codes(withoutGrant), 1, withoutGrant.size());
+		List<Function> withGrant = service.GetChildFunc("SerchUser", 1);
+		assertEquals("children of 1 with the SerchUser grant: " + codes(withGrant), 2, withGrant.size());
 	}
 
 	@Test
